The auto-configuration leaves no trace of what it does. Device online and offline callbacks, new logical names and JposEntry registrations, reused names, and registering or removing the PosSubsystem listener all happen silently. Worst, when the info factory knows nothing about a device type it returns an empty array. That array is stored anyway, and every later event for that key quietly reaches no listener.

Each of these steps should be traceable through standard Java logging, at a fine level so normal runs stay quiet. The empty-infos case should raise a warning naming the device key, type and subtype, because it is a misconfiguration, not routine traffic.

Today the class tracks devices with no diagnostics. `start()` and `end()` call `init()` and `exit()`, which add and remove the cached `SystemEventListener` on `PosSubsystem` without saying so. The two private handlers, `posmSysDeviceOnline` and `posmSysDeviceOffline`, either flip existing infos for a known key or build new ones. `createAndAddEntryToJposEntryReg` either reuses a name already in the JposEntry registry or asks a factory for a new name and adds an entry. None of these branches tells anyone which path was taken, so a wrong or missing logical name can only be traced with a debugger.

The most serious gap is the unknown-type path. For a new key, `PosDevInfoFactory.createPosDevInfos(posDevId)` can return an empty array. The loop then runs zero times, no online or offline event fires, and the empty array is stored under the key. Every later event for that device goes through the known-key branch, loops over nothing, and again fires nothing. The device is effectively blacklisted for the life of the process, and nothing points at the cause.

I will use `java.util.logging`. It is in the standard library, and this file has no logging or tracing facility of its own to reuse. One `private static final Logger` named after the class lets an application turn the output on or off through the usual logging configuration, without touching this class. That needs imports for `Logger` and `Level`. `Level` is used only in the guards described below.

Routine traffic goes to `fine`. That covers registering and removing the listener, every online or offline callback (known or new key, with the info count), each new JposEntry with its logical name and bus, and each reuse of a name already in the registry. `fine` is below the default threshold, so a default JVM prints nothing extra for these.

The empty-infos case goes to `warning` with the key, type and subtype. A warning reaches the console by default, and that is deliberate: it is the one caller-visible difference in output. The storing behaviour stays exactly as it is. I only report it. Not storing the empty array would change which branch later events take, and that is a behavioural decision for another day.

I considered putting the logging into the three `fire...` methods instead, since every event passes through them. That misses the cases that matter. The empty-array path never reaches a fire method, and the name-reuse branch in `createAndAddEntryToJposEntryReg` fires nothing either. Logging where the decisions are made, in the handlers and the entry method, covers each outcome exactly once.

I also thought about wrapping listener callbacks in try/catch and logging exceptions. That would change what happens today when a listener throws, because the exception currently propagates out of the handler. I leave it out.

In the entry method, the SIO branch logs bus 1. The other branch logs `posDevInfo.getBus()` as it is, rather than assuming 8, because the condition only tests `== 1`. Each log call sits after `addJposEntryToRegistry` and before the configured event fires, so the log order matches the order in which things become true. In the reuse branch I log `posDevInfo.getLogicalName()` after it has been set from the registry, so the message shows the name the device actually ends up with.

Take two examples. An online event for a key already stored with two infos currently just flips both to online and fires two events, silently. With the change it also writes one `fine` record: "Device online, known key <key>, 2 device info(s)". For a first-seen device whose type the factory does not recognise, the present code stores an empty array and fires nothing. The new code does the same but also writes one warning: "No device infos for new key <key> (type <type>, subtype <subtype>); storing it empty, later events for this key notify no listeners". The type and subtype are bytes, so they print in decimal. Offline events mirror this, and a device first seen while offline gets its own fine message, since it is still named and stored.

The handler messages use the `deviceKey` computed at the top of each handler. The stored key comes from `posDevId.getUniqueKey()`, which is probably the same string, so I do not log it separately. I do not guard the string building with `isLoggable` except in the handlers, where the known/new decision is already made and the guard is cheap. Device events are rare enough that concatenation cost elsewhere does not matter.

A test should attach a handler to the class logger at `FINE`. It should then check three things. An unknown type produces exactly one warning and no online events. A repeat event for the same key produces a fine "known key … 0 device info(s)" record. With the logger at its default level, no fine records are emitted at all.

@@ -13,6 +13,8 @@
 import com.ibm.poss.SystemEventListener;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PosAutoConfig 
 {
@@ -74,12 +76,14 @@
 		// Relies on getSystemEventListener returning the cached object, so the listener removed in
 		// exit is the same one added here.
 		PosSubsystem.addSystemEventListener(getSystemEventListener());
+		logger.fine("Registered SystemEventListener with PosSubsystem");
 	}
 
 
 	private void exit()
 	{
 		PosSubsystem.removeSystemEventListener(getSystemEventListener());
+		logger.fine("Removed SystemEventListener from PosSubsystem");
 	}
 
 
@@ -149,6 +153,7 @@
 				posDevInfo.setLogicalName(logicalName);
 				JposEntryRegUtility.addJposEntryToRegistry(
 						EntryFactory.createEntry(posDevInfo, posDevInfo.getLogicalName()));
+				logger.fine("Added JposEntry '" + logicalName + "' for new device on bus 1 (SIO)");
 				firePosAutoConfigEventDeviceConfigured(new PosAutoConfigEvent(this, posDevInfo));
 			}
 			else
@@ -157,6 +162,8 @@
 				posDevInfo.setLogicalName(logicalName);
 				JposEntryRegUtility.addJposEntryToRegistry(
 						EntryFactory.createEntry(posDevInfo, posDevInfo.getLogicalName()));
+				logger.fine("Added JposEntry '" + logicalName + "' for new device on bus "
+						+ posDevInfo.getBus() + " (USB)");
 				firePosAutoConfigEventDeviceConfigured(new PosAutoConfigEvent(this, posDevInfo));
 			}
 		}
@@ -164,6 +171,8 @@
 		{
 			posDevInfo.setLogicalName(
 					JposEntryRegUtility.getLogicalNameFor(posDevInfo));
+			logger.fine("JposEntry already registered, reusing logical name '"
+					+ posDevInfo.getLogicalName() + "' on bus " + posDevInfo.getBus());
 		}
 	}
 
@@ -184,6 +193,11 @@
 		if (getPosDeviceRegistry().containsKey(deviceKey))
 		{
 			PosDevInfo[] posDevInfos = (PosDevInfo[])getPosDeviceRegistry().get(deviceKey);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Device online, known key " + deviceKey + ", "
+						+ posDevInfos.length + " device info(s)");
+			}
 			for (int i=0; i < posDevInfos.length; i++)
 			{
 				posDevInfos[i].setOnline(true);
@@ -201,6 +215,17 @@
 
 			// create a new PosDevInfo[] via a factory
 			PosDevInfo[] posDevInfos = PosDevInfoFactory.createPosDevInfos(posDevId);
+			if (posDevInfos.length == 0)
+			{
+				logger.warning("No device infos for new key " + deviceKey
+						+ " (type " + type + ", subtype " + subtype
+						+ "); storing it empty, later events for this key notify no listeners");
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Device online, new key " + deviceKey + ", "
+						+ posDevInfos.length + " device info(s)");
+			}
 
 			for (int i=0; i < posDevInfos.length; i++)
 			{
@@ -233,6 +258,11 @@
 		if (getPosDeviceRegistry().containsKey(deviceKey))
 		{
 			PosDevInfo[] posDevInfos = (PosDevInfo[])getPosDeviceRegistry().get(deviceKey);
+			if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Device offline, known key " + deviceKey + ", "
+						+ posDevInfos.length + " device info(s)");
+			}
 			for (int i=0; i < posDevInfos.length; i++)
 			{
 				posDevInfos[i].setOnline(false);
@@ -250,6 +280,17 @@
 
 			// create a new PosDevInfo[] via a factory
 			PosDevInfo[] posDevInfos = PosDevInfoFactory.createPosDevInfos(posDevId);
+			if (posDevInfos.length == 0)
+			{
+				logger.warning("No device infos for new key " + deviceKey
+						+ " (type " + type + ", subtype " + subtype
+						+ "); storing it empty, later events for this key notify no listeners");
+			}
+			else if (logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Device offline, new key " + deviceKey + " first seen while offline, "
+						+ posDevInfos.length + " device info(s)");
+			}
 
 			for (int i=0; i < posDevInfos.length; i++)
 			{
@@ -375,4 +416,5 @@
 	private Vector posAutoConfigEventListeners = new Vector();
 	private static boolean started = false;
 	private static PosAutoConfig instance = null;
+	private static final Logger logger = Logger.getLogger(PosAutoConfig.class.getName());
 }
